In TimeFinderSetSubClientNode, the exclude and include setters each carry their own copy of the search that decides whether a path lies inside a known folder. Both track the answer in a flag called isMatch that is true when nothing matched, which is easy to misread. submit likewise repeats one loop for include paths and exclude paths, and the wildcard test spells out a boolean the long way. Please remove this repetition so the containment rules read plainly and live in one place each. Accepted and rejected paths, error texts and the bytes sent to the server must all stay the same.

The core of both setters is the same question: does this plain path sit inside at least one folder of some list? Each answers it with a nested loop that calls SubClientPropertyDialog.isSubFolder with the separator from getSeperator and a final false. The surrounding code is nearly identical, so anyone changing how containment is decided has to notice both loops and keep them in step.

The flag makes this worse. isMatch starts as true, becomes false when a folder does contain the path, and the error is shown if it is still true. The name says the opposite of what the value means, and the exclude side even needs a comment to explain it. I want the setters to ask the question directly and report an error when the answer is no, which removes the need for both the flag and the comment.

The two searches are not exactly the same, though, and the differences have to survive. The content search casts each entry to StringPath and uses getPath, and it does not look for wildcards in the content entry. The exclude search takes toString of each entry and passes over any entry that is a wildcard pattern. I cannot assume that toString and getPath return the same text for a StringPath, nor that a wildcard content entry never satisfies isSubFolder.

That rules out the most obvious merge, a single loop taking a Vector and a path. It would need a boolean for the wildcard rule and another way to choose between getPath and toString, and the calls would be harder to read than the loops they replace. Converting both lists to plain strings first is also possible, but it builds temporary lists on every check and touches every entry, where the present loops stop at the first hit. I prefer two small predicates, isInsideContent and isInsideExclude, each owning its list's rules, with the shared isSubFolder call in one method, isInside.

For a concrete case, take content holding only C:\Data and a new exclude C:\Data\Sub. Today isMatch begins true, isSubFolder is asked about C:\Data and C:\Data\Sub, and supposing it returns true, isMatch becomes false, the loop breaks and no error is shown. With the predicates, isInsideContent returns true at the same entry, the negated condition is false, and the setter moves on to the next path. For a new exclude E:\Other, supposing isSubFolder says false, isMatch stays true and the error is shown with E:\Other; afterwards isInsideContent returns false and the same message with the same path appears before the same return false.

The include side has the case that matters most for wildcards. Suppose the excludes are *.tmp and C:\Data, and the new include is C:\Data\Keep, with *.tmp counted as a wildcard pattern by StringPath.hasWildCard. The present loop skips *.tmp without calling isSubFolder and then tests C:\Data. isInsideExclude does the same, in the same order, and keeps the comment explaining the skip. If *.tmp were the only exclude, isMatch would stay true today and the include would be refused; the predicate returns false and the include is refused in the same way.

Empty and unset lists need a look as well. With empty content the present loop never runs and a plain exclude is rejected; isInsideContent falls straight through to false, so the result holds. Both the old loops and the new predicates dereference content and exclude directly, and they do so at the same moment, after the wildcard check on the incoming path has let a plain path through. A field that is null at that point fails exactly as it does now. I deliberately do not add a guard, because that would change the outcome rather than the shape of the code.

The separator is still fetched through getSeperator for each comparison, not once up front. Fetching it earlier would look tidier, but it reads appType, and with an empty list the present code never reads it at all. Leaving the call inside isInside means appType is needed in precisely the situations where it is needed today.

isWildCardPattern is a small matter beside this, but it belongs to the same logic: it tests StringPath.hasWildCard and then returns true or false by hand. Returning the result directly says the same thing. The method is protected, so its name and signature stay as they are for any subclass that may call or override it, and the predicates go on calling it rather than StringPath.

In submit, the include and exclude loops write item 4013 with kinds 2 and 3 and the entry's toString, and differ in nothing but the list and the kind. A writePaths method taking the stream, the kind and the Vector covers both. The content loop above them writes kind 1 with getFullPath from a TFUncStringPath, so I leave it alone; folding it in would either change the text sent or need another switch. The order remains content, then include, then exclude, which the receiving side probably relies on. writePaths declares IOException so that a failed write still surfaces in submit.

One small difference is that getInclude and getExclude are each called once to supply the list instead of on every pass. They are plain accessors, and nothing in the loop alters the lists, so the same entries go out. As for callers, ProxyHostWP reads appType and proxyHost from this node, and neither field is touched; all the new methods are private.

Tests should pin down the verdicts of both setters: a contained path, an uncontained one, a wildcard among the new paths, a wildcard among the excludes, and a plain exclude against empty content. For submit, a check that two includes and one exclude yield two 4013 items of kind 2 followed by one of kind 3, each with the toString text, would guard the shared writer. A wildcard content entry deserves its own case too, since skipping it by mistake is the likeliest slip if somebody later tries to merge the two predicates.

@@ -127,8 +127,7 @@
 	// Pattern matching logic.
 	protected boolean isWildCardPattern(String source)
 	{
-		if(StringPath.hasWildCard(source)) return true;
-		else return false;
+		return StringPath.hasWildCard(source);
 	}
 	
 	/**
@@ -137,6 +136,33 @@
 	private String getSeperator()
 	{
 		return StringPath.getSeparator(appType.getId());
+	}
+	
+	private boolean isInside(String folder, String path)
+	{
+		return SubClientPropertyDialog.isSubFolder(folder, path, getSeperator(), false);
+	}
+	
+	// Content entries are compared by getPath, and wildcard entries are not skipped.
+	private boolean isInsideContent(String path)
+	{
+		for(int i = 0; i< content.size(); i++)
+		{
+			if(isInside(((StringPath)content.elementAt(i)).getPath(), path)) return true;
+		}
+		return false;
+	}
+	
+	private boolean isInsideExclude(String path)
+	{
+		for(int i = 0; i< exclude.size(); i++)
+		{
+			String curPath = exclude.elementAt(i).toString();
+			// A wildcard exclude cannot contain a plain include, so it is skipped.
+			if(isWildCardPattern(curPath)) continue;
+			if(isInside(curPath, path)) return true;
+		}
+		return false;
 	}
 	
 	// Algorithm: For evry exclude path, check if it is a sub-path in the content paths. 
@@ -150,18 +176,7 @@
 			String newPath = vExcludePaths.elementAt(j).toString();
 			if(isWildCardPattern(newPath)) continue;
 		
-			// Here isMatch stays true only when no content path accepted newPath.
-			boolean isMatch = true;
-			for(int i = 0; i< content.size(); i++)
-			{
-				String curPath =  ((StringPath)content.elementAt(i)).getPath();
-				if(SubClientPropertyDialog.isSubFolder(curPath, newPath, getSeperator(), false))
-				{
-					isMatch = false;
-					break;
-				}
-			}
-			if(isMatch)
+			if(!isInsideContent(newPath))
 			{
 				Utilities.showErrorMessage(MessageFormat.format(TreenodeStringBank._1100121_is_an_invalid_exclude_paths_from_content6.getI18n(), newPath));
 				return false;
@@ -195,20 +210,7 @@
 			String newPath = vIncludePaths.elementAt(j).toString();
 			if(isWildCardPattern(newPath)) continue;
 		
-			boolean isMatch = true;
-			for(int i = 0; i< exclude.size(); i++)
-			{
-				String curPath =  exclude.elementAt(i).toString();
-				// A wildcard exclude cannot contain a plain include, so it is skipped.
-				if(isWildCardPattern(curPath)) continue;
-				
-				if(SubClientPropertyDialog.isSubFolder(curPath, newPath, getSeperator(), false))
-				{
-					isMatch = false;
-					break;
-				}
-			}
-			if(isMatch)
+			if(!isInsideExclude(newPath))
 			{
 				Utilities.showErrorMessage(MessageFormat.format(TreenodeStringBank._1100121_is_an_invalid_exception_from_excluded_path6.getI18n(), newPath));
 				return false;
@@ -222,6 +224,15 @@
 	{
 		if(include == null) return new Vector();
 		return include;
+	}
+	
+	// Writes every path by its toString as item 4013, tagged with the given kind.
+	private void writePaths(UTFOuputStream out, int kind, Vector paths) throws IOException
+	{
+		for(int i = 0; i< paths.size(); i++)
+		{
+			out.writeIDNameItem( 4013, kind, paths.elementAt(i).toString());
+		}
 	}
 	
 	public void submit()
@@ -278,14 +289,8 @@
 				// toString.
 				tfDet.writeIDNameItem( 4013, 1, ((TFUncStringPath)content.elementAt(i)).getFullPath());
 			}
-			for( int i=0;i<getInclude().size();i++)
-			{
-				tfDet.writeIDNameItem( 4013, 2,getInclude().elementAt(i).toString());
-			}
-			for( int i=0;i<getExclude().size();i++)
-			{
-				tfDet.writeIDNameItem( 4013, 3, getExclude().elementAt(i).toString());
-			}
+			writePaths(tfDet, 2, getInclude());
+			writePaths(tfDet, 3, getExclude());
 
 			tfDet.writeIDNameItem( 4134 , 0 , preScan);
 			tfDet.writeIDNameItem( 4135 , 0 ,  postScan );
